A banner's show is reported at the first layout pass after an ad response arrives, whether or not anyone can see the ad. It counts when the image is still downloading or never arrives, and when the banner sits below the fold of a list. Those counts are inflated and say little about real exposure. A show should be reported once per loaded ad, and only after its image is present and at least half of it has stayed on screen for one continuous second. Destroying the banner should drop an unreported show. Listener callbacks and click reporting stay as they are.

The show report hangs on one event today. When a response succeeds, the banner starts the image load, sets the click handler and registers itself as a global layout listener. The next layout pass calls onGlobalLayout, which sends reportShow with the current adId and unregisters itself. Nothing in between asks whether the ad can be seen.

That event is a poor stand-in for a show. The existing comment in onAdLoadSuccess already says that Glide loads asynchronously and that a failed download never reaches the catch. So the layout pass can easily come before the picture does, and if the download fails the show has been claimed for an empty rectangle.

Position is the second gap. A global layout pass concerns the whole window, not this view's place in it. I know that a list adapter takes banners out of its items by position, so a banner being laid out while scrolled mostly or wholly outside the viewport is an ordinary case here, not an exotic one.

The registration has sharp edges of its own. If two responses arrive before a layout pass, the same listener is registered twice and both calls report this.adId, which by then is the second ad's. If the view leaves its window after registering, viewTreeObserver returns a different observer, so the removal in onGlobalLayout misses the one that is still firing, and later layouts can report again.

I want a show to mean three things together: the image view holds a drawable, at least half of its area is inside the visible region, and that stays true for one second without a break. Half the area for a second is a familiar convention for display ads, and it is simple enough to state in two constants. I keep them private, since no caller has a reason to tune them yet.

For the trigger I considered keeping the global layout callback and adding a scroll callback beside it. That still misses an ancestor going from invisible to visible, or one sliding in by translation, because neither has to cause a layout or a scroll event. A pre-draw callback runs ahead of each frame, and all of these changes need a frame, as does the arrival of the image. One hook therefore covers everything, and OnPreDrawListener replaces OnGlobalLayoutListener on the class. The callback must return true, or it would cancel the drawing.

For the image I could attach a Glide request listener, but the drawable on mAdImage answers the same question with less machinery. Glide clears the target when a load starts and fills it when the resource is ready, and no error image is configured here, so a failed download leaves the drawable null and the condition never holds. It also ties the check to what is on screen and not to a callback that might belong to an earlier request.

The state is small. pendingShowAdId holds the ad whose show is owed, and becomes null when that show is reported or abandoned. Two booleans record whether the pre-draw listener is registered and whether the timer is posted. Every frame calls updateShowTimer, which only acts when the answer changes, so a still banner does not keep pushing its own deadline forward.

Take an image view of 640 by 100 pixels, an area of 64000, with 30 rows inside the viewport. Under the present lines the first layout pass reports the show. Under the new ones the visible area is 19200, and 19200 times 100 is less than 64000 times 50, so no timer starts. When the user scrolls until 50 rows show, the visible area is 32000, the comparison holds exactly, and the show goes out 1000 milliseconds later. If the user scrolls back to 49 rows after 600 milliseconds, the timer is cancelled and the next attempt needs a full second.

Now take a fully visible banner whose image download fails. At present the layout pass still reports the show. With the new check mAdImage.drawable stays null, isAdInView returns false on every frame, and nothing is sent. The listener still hears onBannerLoaded as before, because that call keeps its place after the try block. Delaying it until the picture arrives would be a different contract for callers, and I leave it alone.

Attachment needs care because the observer belongs to the window. I register only when windowToken is non-null, otherwise onAttachedToWindow picks up the owed show later. onDetachedFromWindow unregisters before calling super, while the view still reaches its real observer. A banner recycled out of a list thus keeps its owed show and starts a fresh second when it returns. The window being hidden produces no frame for the view, so onWindowVisibilityChanged re-evaluates the condition and a half-finished second does not survive the app going to the background.

Reloading and destroying both go through cancelShow. A new response first abandons the previous ad's show, since an ad that has not met the condition by then was never really shown, and the old timer must not credit the new ad. The new id is recorded only after the load and click handler are in place, so the catch path owes nothing. destroy cancels before clearing the image, which also stops the per-frame check. finishShow clears the id before it reports, so one response can yield at most one show.

It is tempting to tell the listener about a show as well. I know that the listener is implemented as an anonymous class from Java, and a new interface method, even with a Kotlin default body, could break that code depending on compiler settings. The report is what is wrong, so I limit the change to it. The payload built by reportShow is the same kind as before: key, package name and ad id. Only its timing and frequency differ, and whoever reads the statistics should expect lower show counts.

Tests should pin down the boundary at half the area, with 50 of 100 rows counting and 49 not. They should also check that an interruption restarts the second, that a null drawable never reports, that detaching and reattaching yields a single report, and that a second response before the deadline reports only the second ad's id. One more case should destroy the banner mid-second and expect silence. The remaining cost is a visibility check per frame while a show is owed. For a banner whose image never arrives this lasts as long as it stays attached, which I accept because the null check comes before any geometry.

@@ -1,14 +1,16 @@
 /*
  * Shows one image banner ad whose size comes from XML attributes or constructors. loadAd encrypts
  * package name, app key and size and asks RetrofitClient for an ad, with this view as the request
- * listener. On success Glide loads the image, the next global layout reports a show, and each tap
- * reports a click and opens the link. BBAdsBannerListener hears of load, click and failure.
+ * listener. On success Glide loads the image, and each tap reports a click and opens the link. A
+ * show is reported once per loaded ad, after at least half of its image has stayed on screen for
+ * one second. BBAdsBannerListener hears of load, click and failure.
  */
 package com.draravel.sdk.android.view.banner
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -23,7 +25,19 @@
 import com.draravel.sdk.android.util.dpToPx
 import com.bumptech.glide.Glide
 
-class BBAdsBanner : BBAdsAd, RetrofitClient.AdRequestListener, ViewTreeObserver.OnGlobalLayoutListener {
+class BBAdsBanner : BBAdsAd, RetrofitClient.AdRequestListener, ViewTreeObserver.OnPreDrawListener {
+    private companion object {
+        /**
+         * How long the image must stay in view, without a break, before a show is reported.
+         */
+        const val SHOW_DWELL_MS = 1000L
+
+        /**
+         * Share of the image's area that must be on screen for it to count as in view.
+         */
+        const val SHOW_MIN_VISIBLE_PERCENT = 50
+    }
+
     interface BBAdsBannerListener {
         fun onBannerLoaded(banner: BBAdsBanner)
         fun onBannerClicked(ad: BBAdsBanner)
@@ -38,6 +52,20 @@
     private var loaded = false
     private var size = AdSize.BANNER_320x50
     private lateinit var mAdImage: ImageView
+
+    /**
+     * Id of the ad whose show is still owed; null once it is reported or given up.
+     */
+    private var pendingShowAdId: String? = null
+    private var watchingShow = false
+    private var showTimerRunning = false
+    private val visibleRect = Rect()
+    private val showTimer = Runnable {
+        showTimerRunning = false
+        // If the ad is out of view by now, the next frame that shows it starts a new second.
+        if (isAdInView()) finishShow()
+    }
+
     /**
      * Raw size index; 1 to 3 pick a size, and anything else, such as the default 0, keeps
      * BANNER_320x50.
@@ -107,6 +135,8 @@
      * if setting it up fails, the listener hears of the failure instead.
      */
     override fun onAdLoadSuccess(adResponse: AdResponse) {
+        // An earlier ad that was not seen long enough by now never counts as shown.
+        cancelShow()
         this.adId = adResponse.adId
         this.imageUrl = adResponse.ad.image
         this.imageLink = adResponse.ad.link
@@ -126,9 +156,10 @@
                 intent.data = Uri.parse(imageLink)
                 context.startActivity(intent)
             }
-            // Registered so the next layout pass reports a show; onGlobalLayout removes it after
-            // one call.
-            this.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // The show is only owed from here on; it is reported once the image has been in view
+            // for long enough.
+            pendingShowAdId = adResponse.adId
+            startShowWatch()
         } catch (e: Exception) {
             // Hide the banner when the ad could not be displayed
             findViewById<ImageView>(R.id.ad_image).visibility = View.GONE
@@ -138,9 +169,88 @@
         listener?.onBannerLoaded(this)
     }
 
-    override fun onGlobalLayout() {
-        reportShow(this.adId)
-        this.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    /**
+     * Runs before each frame while a show is owed, so scrolling, a late image and visibility
+     * changes are all noticed. Always returns true, which lets the frame be drawn.
+     */
+    override fun onPreDraw(): Boolean {
+        updateShowTimer()
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startShowWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Before super, while viewTreeObserver is still the window's own observer.
+        stopShowWatch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A hidden window draws no frames, so onPreDraw alone would miss it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (watchingShow) updateShowTimer()
+    }
+
+    /**
+     * Does nothing while detached; onAttachedToWindow calls it again for a show still owed.
+     */
+    private fun startShowWatch() {
+        if (watchingShow || pendingShowAdId == null || windowToken == null) return
+        watchingShow = true
+        this.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    private fun stopShowWatch() {
+        if (!watchingShow) return
+        watchingShow = false
+        this.viewTreeObserver.removeOnPreDrawListener(this)
+        removeCallbacks(showTimer)
+        showTimerRunning = false
+    }
+
+    /**
+     * Starts the timer when the ad comes into view and cancels it when the ad leaves; a running
+     * timer is left alone while nothing changes.
+     */
+    private fun updateShowTimer() {
+        val inView = isAdInView()
+        if (inView == showTimerRunning) return
+        showTimerRunning = inView
+        if (inView) {
+            postDelayed(showTimer, SHOW_DWELL_MS)
+        } else {
+            removeCallbacks(showTimer)
+        }
+    }
+
+    /**
+     * True when the image has arrived and enough of its area is inside the visible region.
+     */
+    private fun isAdInView(): Boolean {
+        // The drawable stays null while Glide is loading and after a failed download.
+        if (mAdImage.drawable == null) return false
+        if (windowVisibility != View.VISIBLE || !mAdImage.isShown) return false
+        val area = mAdImage.width.toLong() * mAdImage.height
+        if (area == 0L || !mAdImage.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 100 >= area * SHOW_MIN_VISIBLE_PERCENT
+    }
+
+    private fun finishShow() {
+        val shownAdId = pendingShowAdId ?: return
+        cancelShow()
+        reportShow(shownAdId)
+    }
+
+    private fun cancelShow() {
+        pendingShowAdId = null
+        stopShowWatch()
     }
 
     /**
@@ -195,9 +305,11 @@
     }
 
     /**
-     * Clears the shown image and drops the listener, so later callbacks reach no one.
+     * Clears the shown image and drops the listener, so later callbacks reach no one. A show that
+     * is still owed is given up.
      */
     fun destroy() {
+        cancelShow()
         mAdImage.setImageDrawable(null)
         this.listener = null
     }
